The favorite button keeps one set of state for whichever album is on screen, so albums disturb each other. A failed save for the previous album resets the icon of the current one, an unanswered request blocks clicks on the next album, and a slow status reply can undo a fresh click. Favorite state and replies should belong to the album they were requested for, also when the user switches away and back. A login should only favorite the album that was clicked. A status missed or not obtained should be caught up when the view is attached again.

The view holds three fields that together describe the favorite state: `albumId`, `hasCollected` and `isLoading`. Only `albumId` says which album is meant. The other two describe whatever album happens to be current, yet they are written by network callbacks that may arrive after `update()` has moved on. That mismatch is the cause of the first two symptoms in the task.

The clearest case is a failed save. Suppose the user clicks on album "A" while it is not collected, so `wasCollected` is false, `hasCollected` becomes true and `isLoading` becomes true. The player then moves to "B", `update()` sets `hasCollected` to false, and the query for "B" answers "true". If the save for "A" now fails, the present `onFail` only checks `isAttached` and then assigns `hasCollected = wasCollected`. The button for "B" turns to not collected although the server has it as a favorite, and the next click on "B" sends a save instead of a delete.

In the same sequence `isLoading` stays true after the switch, because `update()` does not touch it. A click on "B" before the answer for "A" ends in the "is loading, ignore" branch. Resetting `isLoading` in `update()` would not be enough, because the late callback for "A" would then clear the flag of a request that "B" may have started meanwhile.

The status query has its own race, even with a single album. With the query for "A" still running, a click shows the collected icon and sends a save. If the query then answers with `isCollected` as "false", the album id still matches, so `hasCollected` goes back to false. The save succeeds, but its `onSuccess` only clears `isLoading`, so the icon stays wrong. The query's `onFail` is weaker still, since it does not compare the album id and lets a failure for "A" wipe the state of "B".

I could add an album id comparison to each callback, as the query's `onSuccess` already has. That covers the wrong icon after a switch, but neither the shared `isLoading` nor the query that races with a click. It also means that every future callback has to remember the check. I prefer to move the state into a small private class, `AlbumFavor`, with one instance per shown album, and to let each callback hold the instance it was started for. A late answer then writes to its own album by construction, and the view redraws only if that instance is `currentFavor`.

Switching away and back needs one more piece. If "A" got a fresh instance on return while its save is still unanswered, the new query could overtake the save and show the old value, and a second click could send a conflicting request. So albums with a save or delete under way stay in `updatingAlbums`, and `update()` picks up that instance again. The map also replaces `isLoading`, because membership says exactly which album is busy. Entries leave in both callbacks, so it is not a general store of favorite states, and an album without a pending request is still queried anew.

For the query race, each query gets a token that is stored in `queryToken`, and a reply counts only if its token is still the stored one. A click sets `queryToken` to null, which makes an earlier query worthless. In the example above, the late "false" for "A" is dropped, the icon stays collected, and the next click correctly sends a delete. The same field tells whether a query is in flight, which prevents a duplicate one.

Dropping that reply has a consequence when the save fails. The rollback goes to `wasCollected`, which was only the initial false and never came from the server. `isConfirmed` records whether the server has reported or accepted the state. After a failure on the current album, `queryCollectionStatus` runs again and returns at once if the state is confirmed, so the extra request happens only when the value before the click was a guess.

Detaching loses information today. `onSuccess` of the query returns early when `isAttached` is false, `onFail` of the update skips the rollback, and `queryCollectionStatus` sends nothing while detached. Since `update()` does nothing for an unchanged id, none of this is repaired later. With the state in `AlbumFavor`, the callbacks can always record what they learn and leave only the drawing and the toast to the attached case. `onAttachedToWindow` then redraws and asks again if the status is still unconfirmed. On the first attach this causes no double request, because a query already in flight has its token set.

The login detour has the same weakness. Its `onSuccess` calls `doCollect()`, which reads whatever album is current by then, so a click on "A" can favorite "B". I compare the album ids before continuing. Favoriting "A" in the background is an alternative, but the success toast would then appear over "B" and mislead the user. I compare ids instead of instances, because the user may have left "A" and returned during login.

When a query fails or its reply cannot be parsed, the present code sets `hasCollected` to false. In the new form this assignment is unnecessary. A query is sent only for an unconfirmed state, and an unconfirmed state outside an update is always false: it starts so, and a failed click puts it back. The icon therefore already shows not collected. Leaving `isConfirmed` false is what lets the next attach try again.

The failure toast for an update still appears whenever the view is attached, even if another album is on screen. The user has already seen the success toast for that click, so staying silent would leave a false message standing. The empty id checks in the two request functions are no longer needed, because an `AlbumFavor` is created only in `update()`, where an empty id never becomes the current album.

For callers nothing changes in form. `PortraitPlayerBinding` looks the view up by id and keeps it in a field of this type, and neither the type nor its constructor changes. `refreshFavorStatus` still sets `isSelected` from the state, so the click listener that reports `isSelected` keeps its meaning. I assume that the request callbacks arrive on the main thread, as the present code already touches the view from them.

A test should control when the callbacks run. It should fail a save for "A" after "B" is shown as collected and expect "B" to stay selected, and it should click on "B" while "A" is pending and expect a request. It should answer a query after a click and expect the click to win. It should switch from "A" to "B" and back with a save pending, and expect the collected icon without a new query for "A". Finally, it should answer a query while the view is detached and expect the icon to be right after the next attach.

@@ -1,11 +1,12 @@
 /*
  * Shows and toggles whether the current audio album is a favorite, keeping the icon in step with a
  * favorite flag held on the server. update() reads the album id from the player info and hides the
- * view when there is none. On a new id it resets the icon and queries the server. A click goes
- * through doCollect(), which may first detour through login, then flips the flag optimistically
- * and sends a save or delete request. hasCollected, isLoading and isAttached are shared by these
- * paths and the network callbacks, which roll back on failure and drop query replies for an album
- * that is no longer current.
+ * view when there is none. On a new id it resets the icon and queries the server, unless a save or
+ * delete for that album is still running. A click goes through doCollect(), which may first detour
+ * through login, then flips the flag optimistically and sends a save or delete request.
+ * The state lives in one AlbumFavor per shown album. Network callbacks write to the AlbumFavor they
+ * were started for, so a late reply never reaches another album, and they redraw only when that
+ * album is current and the view is attached. onAttachedToWindow() catches up on the rest.
  */
 package org.teldetix.video.portrait.component
 
@@ -50,21 +51,39 @@
      */
     private var favorListener: ((Boolean) -> Unit)? = null
     /**
+     * Favorite state of one album. update() creates it, only for a non-empty id, and the request
+     * callbacks keep the instance they were started for.
+     */
+    private class AlbumFavor(val albumId: String) {
+        /**
+         * Local favorite flag; refreshFavorStatus() copies it into isSelected and the icon.
+         */
+        var isCollected: Boolean = false
+        /**
+         * True once the server has reported this state or accepted a change to it. Until then
+         * isCollected is only a guess, and false unless a save is running.
+         */
+        var isConfirmed: Boolean = false
+        /**
+         * Identifies the status query in flight, null if there is none. A reply with any other
+         * token is outdated.
+         */
+        var queryToken: Any? = null
+    }
+
+    /**
      * Null until update() gets a non-empty id; while it is null every click is dropped.
      */
-    private var albumId: String? = null
-    /**
-     * Local favorite flag; refreshFavorStatus() copies it into isSelected and the icon.
-     */
-    private var hasCollected: Boolean = false
-    /**
-     * True from the optimistic flip until the request callback runs, so a second click in that
-     * window is ignored instead of sending a conflicting request.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Starts true so a query sent before the first attach is not discarded; the callbacks check it
-     * before touching the view.
+    private var currentFavor: AlbumFavor? = null
+    /**
+     * Albums by id from the optimistic flip until the request callback runs. A second click on
+     * such an album is ignored instead of sending a conflicting request, and update() picks the
+     * same state up again when the user comes back to the album in that window.
+     */
+    private val updatingAlbums = mutableMapOf<String, AlbumFavor>()
+    /**
+     * Starts true so update() can query before the first attach; the callbacks check it before
+     * touching the view.
      */
     private var isAttached: Boolean = true
 
@@ -91,27 +110,31 @@
             return
         }
 
-        val currentAlbumId = albumId
-        if (currentAlbumId.isNullOrEmpty()) {
+        val favor = currentFavor
+        if (favor == null) {
             ReduxBizLogger.log(TAG, "doCollectEvent: albumId is null")
             return
         }
 
-        if (isLoading) {
+        if (favor.albumId in updatingAlbums) {
             ReduxBizLogger.log(TAG, "doCollectEvent: is loading, ignore")
             return
         }
 
         // 登录检查
-        if (!CartoonPassportUtils.isLoggedIn() && !hasCollected) {
+        if (!CartoonPassportUtils.isLoggedIn() && !favor.isCollected) {
             // Only unfavoriting is allowed without login. A logged-out user who tries to favorite
-            // is sent to login, and on success doCollect() runs again from the top, rechecking the
-            // throttle, the network and the album id.
+            // is sent to login. On success doCollect() runs again from the top, rechecking the
+            // throttle and the network, but only if the clicked album is still the current one.
             CartoonPassportUtils.launchLoginWithCallback(
                 context,
                 BabelStatics().setRseat("dhw_audio").setPageId("dhw_audio_play").setBlockId("collect"),
                 object : LoginModuleCallback() {
                     override fun onSuccess(data: Any) {
+                        if (currentFavor?.albumId != favor.albumId) {
+                            ReduxBizLogger.log(TAG, "doCollectEvent: album changed during login, ignore")
+                            return
+                        }
                         doCollect()
                     }
                 }
@@ -120,11 +143,14 @@
         }
 
         // 乐观UI：先更新显示，再请求网络
-        val wasCollected = hasCollected
+        val wasCollected = favor.isCollected
         // The flag and icon flip before the request, and wasCollected is kept for rollback. For
         // example, false becomes true, the success toast shows and a save request is sent.
-        hasCollected = !hasCollected
-        isLoading = true
+        favor.isCollected = !wasCollected
+        // A query sent before this click may report the state from before it, so its reply must not
+        // count any more.
+        favor.queryToken = null
+        updatingAlbums[favor.albumId] = favor
         refreshFavorStatus()
 
         // The toast reports the requested change, not the server's result.
@@ -135,18 +161,16 @@
         }
         PlayerToastDialog(context, toastMsg).show()
 
-        updateCollection(currentAlbumId, wasCollected)
+        updateCollection(favor, wasCollected)
     }
 
     /**
      * 请求更新收藏状态
-     * @param albumId 专辑ID
+     * @param favor 被点击专辑的收藏状态
      * @param wasCollected 操作前是否已收藏（用于回滚）
      */
-    private fun updateCollection(albumId: String, wasCollected: Boolean) {
-        if (albumId.isEmpty()) {
-            return
-        }
+    private fun updateCollection(favor: AlbumFavor, wasCollected: Boolean) {
+        val albumId = favor.albumId
 
         // The URL is the base URL plus the path, then the default params, then handleType (delete
         // when wasCollected, save otherwise) and audioId.
@@ -161,41 +185,49 @@
         CartoonRequestManager.getInstance().sendWithContext(null, params,
             object : ResponseCallback<Any> {
                 override fun onSuccess(code: Int, response: Any?) {
-                    // Success only clears the loading flag, because the optimistic state already
-                    // matches the request.
-                    isLoading = false
+                    // The optimistic state already matches the request, so it only has to be marked
+                    // as known to the server.
+                    updatingAlbums.remove(albumId)
+                    favor.isConfirmed = true
                     ReduxBizLogger.log(TAG, "doUpdateCollection success")
                 }
 
                 override fun onFail(code: Int, response: Any?) {
-                    isLoading = false
-                    // isLoading is cleared before this check, so it is reset even after detach;
-                    // the rollback and toast run only while attached.
+                    updatingAlbums.remove(albumId)
+                    // 失败时回滚状态
+                    // This restores the clicked album even after detach or an album switch; only
+                    // the redraw and the toast need an attached view.
+                    favor.isCollected = wasCollected
+                    ReduxBizLogger.log(TAG, "doUpdateCollection failed, rollback state")
                     if (!isAttached) {
                         return
                     }
-                    // 失败时回滚状态
-                    hasCollected = wasCollected
-                    // Restores the flag from before the click, redraws, then shows the failure
-                    // toast.
-                    refreshFavorStatus()
+                    if (favor === currentFavor) {
+                        refreshFavorStatus()
+                        // The click may have overtaken the first query, so wasCollected may be a
+                        // guess; this asks again in that case only.
+                        queryCollectionStatus(favor)
+                    }
                     PlayerToastDialog(context, PlayerToastDialog.dialogMsg.favor_fail).show()
-                    ReduxBizLogger.log(TAG, "doUpdateCollection failed, rollback state")
                 }
             })
     }
 
     /**
-     * 查询专辑收藏状态
-     * @param albumId 专辑ID
-     */
-    private fun queryCollectionStatus(albumId: String) {
-        if (albumId.isEmpty()) {
-            return
-        }
+     * 查询专辑收藏状态，状态已确认或已有请求进行中时不再查询
+     * @param favor 要查询的专辑收藏状态
+     */
+    private fun queryCollectionStatus(favor: AlbumFavor) {
+        val albumId = favor.albumId
+        if (favor.isConfirmed || favor.queryToken != null || albumId in updatingAlbums) {
+            return
+        }
+        // onAttachedToWindow() sends the query that is skipped here.
         if (!isAttached) {
             return
         }
+        val token = Any()
+        favor.queryToken = token
 
         val url = StringBuffer(CartoonApi.baseUrl).append("cartoon_function/audio/judge_favorite")
         UrlParamBuilder.appendDefaultParams(url)
@@ -206,39 +238,35 @@
         CartoonRequestManager.getInstance().sendWithContext(null, params,
             object : ResponseCallback<String> {
                 override fun onSuccess(code: Int, response: String) {
-                    if (!isAttached) {
-                        ReduxBizLogger.log(TAG, "View detached, ignore callback")
+                    // Drops a reply that a click has overtaken, so a slow reply cannot undo it.
+                    if (token !== favor.queryToken) {
+                        ReduxBizLogger.log(TAG, "Query outdated, ignore callback")
                         return
                     }
-                    // Drops a reply for an album that update() has since replaced, so a slow reply
-                    // cannot overwrite the new album's state.
-                    if (albumId != this@ReduxAudioFavorImageView.albumId) {
-                        ReduxBizLogger.log(TAG, "Album changed, ignore callback")
-                        return
-                    }
+                    favor.queryToken = null
                     try {
                         val root = JSONObject(response)
                         // Only the exact string "true" counts as collected; a missing key gives an
                         // empty string and so false.
-                        hasCollected = "true" == root.optString("isCollected")
+                        favor.isCollected = "true" == root.optString("isCollected")
+                        favor.isConfirmed = true
+                        ReduxBizLogger.log(TAG, "getCollectionStatus success: hasCollected=${favor.isCollected}")
+                    } catch (e: JSONException) {
+                        // An unparseable reply and a failed request both leave the state not
+                        // collected and unconfirmed, so the next attach asks again.
+                        ReduxBizLogger.log(TAG, "Parse collection status failed: ${e.message}")
+                    }
+                    if (isAttached && favor === currentFavor) {
                         refreshFavorStatus()
-                        ReduxBizLogger.log(TAG, "getCollectionStatus success: hasCollected=$hasCollected")
-                    } catch (e: JSONException) {
-                        ReduxBizLogger.log(TAG, "Parse collection status failed: ${e.message}")
-                        // An unparseable reply and a failed request both fall back to not
-                        // collected.
-                        hasCollected = false
-                        refreshFavorStatus()
                     }
                 }
 
                 override fun onFail(code: Int, response: Any?) {
-                    if (!isAttached) {
+                    if (token !== favor.queryToken) {
                         return
                     }
+                    favor.queryToken = null
                     ReduxBizLogger.log(TAG, "getCollectionStatus failed")
-                    hasCollected = false
-                    refreshFavorStatus()
                 }
             })
     }
@@ -247,9 +275,10 @@
      * 刷新收藏状态显示
      */
     private fun refreshFavorStatus() {
-        // The click listener reports isSelected, so it must stay equal to hasCollected.
-        isSelected = hasCollected
-        ReduxBizLogger.log(TAG, "refreshFavorStatus: hasCollected = $hasCollected, isSelected = $isSelected")
+        val collected = currentFavor?.isCollected == true
+        // The click listener reports isSelected, so it must stay equal to the current album's flag.
+        isSelected = collected
+        ReduxBizLogger.log(TAG, "refreshFavorStatus: hasCollected = $collected, isSelected = $isSelected")
         if (isSelected) {
             setImageResource(R.drawable.zy_feedback_button_icon)
         } else {
@@ -279,14 +308,20 @@
         visibility = View.VISIBLE
 
         // 切换专辑时更新收藏状态
-        if (newAlbumId != albumId) {
+        if (newAlbumId != currentFavor?.albumId) {
             // A new album resets the icon to not collected at once, then queries the server;
-            // repeating the same id sends no request.
-            albumId = newAlbumId
-            hasCollected = false
+            // repeating the same id sends no request. An album whose save or delete is still
+            // running shows the requested state again and waits for that answer instead.
+            val updating = updatingAlbums[newAlbumId]
+            val favor = updating ?: AlbumFavor(newAlbumId)
+            currentFavor = favor
             refreshFavorStatus()
-            queryCollectionStatus(newAlbumId)
-            ReduxBizLogger.log(TAG, "update: albumId changed to $newAlbumId, query status")
+            if (updating != null) {
+                ReduxBizLogger.log(TAG, "update: albumId changed to $newAlbumId, still updating")
+            } else {
+                queryCollectionStatus(favor)
+                ReduxBizLogger.log(TAG, "update: albumId changed to $newAlbumId, query status")
+            }
         } else {
             ReduxBizLogger.log(TAG, "update: albumId not changed")
         }
@@ -296,6 +331,11 @@
         super.onAttachedToWindow()
         isAttached = true
         ReduxBizLogger.log(TAG, "onAttachedToWindow")
+        // Draws what the callbacks recorded while detached and asks for a status still unknown.
+        currentFavor?.let { favor ->
+            refreshFavorStatus()
+            queryCollectionStatus(favor)
+        }
     }
 
     override fun onDetachedFromWindow() {
